When a multi-byte character set table fails to load, whether the .dat resource is missing, the data runs short, or a string entry is malformed, the loaders only print a stack trace and return whatever table they have. A partly filled table, or the previous one, looks exactly like a good table to the caller. Callers have no way to tell a complete load from a failed one, or to find out why it failed or how far it got. We want the character set to report the outcome of its last initialisation, for both loaders and for supplied lead bytes.

Both loaders follow the same pattern. `initFromDat` opens the resource, reads a two-byte count, allocates `csLeadBytes` to that length and fills it slot by slot. `init` does the same from an array of "0xNN,name" strings. Each wraps all of its work in one `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace(System.err)`. The method then returns `csLeadBytes` whatever state it is in. The comments in both methods already admit this: a failure part way through leaves a partly filled table, and a missing resource leaves `csLeadBytes` at its previous value.

The weakness is that the only trace of the failure goes to standard error. The returned array is the same type and usually the same length as a good one. For the translation code that later indexes into it (the `TranslateFromMultiByteCharSet` routines take the `MBCharSet` itself), a null slot just means "not a lead byte". A broken load therefore turns quietly into wrong translations rather than a visible error. Nothing on the object says whether the last initialisation finished.

Take a missing resource first. `getResource(filename)` returns null and `openStream()` throws a NullPointerException, which is caught and printed. On a fresh object `csLeadBytes` is still null and that is what comes back. If the object was loaded before, the old table comes back unchanged and the caller cannot tell. Under the new code the same call leaves the object reporting "not loaded", holds that NullPointerException as the error, and reports zero entries completed. The last figure is correct because the failure comes before the loop.

For a second case, take `init` with entries { null, "0xZZ,null" }. Slot 0 is skipped, slot 1 reaches `Integer.parseInt("ZZ", 16)`, and a NumberFormatException is printed. The caller gets a two-element array with both slots null. That looks like a valid table with no lead bytes at all. Under the new code the object reports not loaded, keeps the NumberFormatException, and reports one entry completed. That points straight at the second entry.

I want three pieces of status: whether the last initialisation produced a complete table, the exception that stopped it, and how many lead byte slots were finished before it stopped. The count matters mostly for the binary tables. A truncated or misbuilt .dat file is hard to diagnose from a stack trace alone, and "stopped at slot 144 of 256" says at once where the data went wrong. The three go in package-level fields beside `csLeadBytes`, matching the existing field style with its `///<` comments, and each gets a public accessor so callers outside the package can ask.

I considered rethrowing, or making the loaders return null on failure. Both would change what callers get today. Code that currently copes with a partial table, or with the previous one, would break, and the printed stack trace is existing behaviour I should not drop. The loaders keep their signatures, their return values and their printing unchanged. They only also record what happened. A separate validity check that inspects the table afterwards would not work either: a null slot is legitimate data, so a partial table cannot be recognised from its contents.

The status has to describe the last call, not pile up across calls. Each loader therefore starts by clearing it through one small private helper, so that a failed reload after a good load reads as failed. That holds even though `csLeadBytes` may still carry the earlier table when the resource cannot be opened. I think that is right: the object reports that the table now present did not come from the requested load. I will word the accessor comments to say so.

The `nullPossible` branch needs its own rule. There nothing is read; `untouched` is adopted as is, and the existing comment warns that it may be null. I treat a non-null array as a complete table with its full length as the entry count, and a null one as not loaded with a count of zero and no error. Both loaders share that branch, so it also goes into one private helper that keeps the original assignment and its comment.

For the entry count I set it to `j` at the top of each loop iteration, before anything for that slot is read, and to `iCountOfLeadBytes` after the loop together with setting the loaded flag. In `init` this placement matters because of the `continue` for null entries: a counter updated at the end of the loop body would be skipped for those slots. Placing it at the top covers both loaders the same way. After a failure the count is the index of the slot being read, which equals the number of slots finished before it. In `initFromDat` a slot can be partly built, since `csLeadBytes[j]` is assigned before its Translated value and trailers are read. Such a slot is not counted. The loaded flag is set inside the `try`, after the loop, so any exception in the loop leaves it false. The stream close in `finally` still swallows its own IOException and does not affect the status, the same as now.

Each `catch` keeps its printing and also stores `e`. The comments in `initFromDat` that describe the partial table and the missing resource get a clause saying the failure is now recorded as well, and the opening comment says how to tell a partial or stale table from a complete one. Nothing in the binary format, the entry string format or the tokenizing changes.

Callers see only additions: three new public accessors on `MBCharSet`. `initFromDat` and `init` return exactly what they return today in every case, print exactly what they print today, and leave `csLeadBytes` in the same state. The translation routines that take an `MBCharSet` keep compiling and behaving as before. They, or whoever builds the sets, can now check the status after initialising, but nothing forces them to.

A test should pin down several things. A missing resource gives not loaded, a NullPointerException as the error and zero entries. A well-formed set of `init` entries gives loaded, no error and the full count. The { null, "0xZZ,null" } case gives not loaded, a NumberFormatException and a count of one. `nullPossible` with a non-null array gives loaded with its length, and with null gives not loaded and no error. Finally, a failed call after a successful one must clear the earlier success. The last check is the one most likely to regress if someone later moves the reset.

@@ -16,6 +16,64 @@
 	 * Indexed by lead byte value; a null slot means that value is not a lead byte.
 	 */
 	LeadBytes[] csLeadBytes;			///< The lead bytes for the set
+	boolean loaded;						///< True if the last initialisation gave a complete table
+	Exception loadError;				///< Why the last initialisation failed, or null
+	int entriesLoaded;					///< Lead byte entries completed by the last initialisation
+
+	/**
+	 *	Whether the last call to initFromDat or init produced a complete table
+	 *	@return
+	 *		True if every entry was read, or if non-null lead bytes were supplied in place of
+	 *		loading; false if nothing has been initialised, null lead bytes were supplied, or
+	 *		the last load failed (even if csLeadBytes still holds an earlier table)
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 *	The reason the last initialisation failed
+	 *	@return
+	 *		The exception that stopped the last load, or null if it did not fail
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 *	How far the last initialisation got
+	 *	@return
+	 *		The number of lead byte slots (present or not) completed by the last load.  After a
+	 *		failure this is the index of the slot that was being read when it stopped.
+	 */
+	public int getEntriesLoaded()
+	{
+		return entriesLoaded;
+	}
+
+	/**
+	 *	Clear the load status at the start of an initialisation
+	 */
+	private void resetLoadStatus()
+	{
+		loaded = false;
+		loadError = null;
+		entriesLoaded = 0;
+	}
+
+	/**
+	 *	Adopt supplied lead bytes in place of loading them, and record the status
+	 *	@param untouched
+	 *		The lead bytes to use, possibly null
+	 */
+	private void useSupplied(LeadBytes[] untouched)
+	{
+		csLeadBytes = untouched;	// This will be null if not given!
+		loaded = (untouched != null);
+		entriesLoaded = loaded ? untouched.length : 0;
+	}
 
 	/**
 	 *	Generic MB lead bytes initialisation routine
@@ -41,19 +99,22 @@
 	public LeadBytes[] initFromDat(String filename, boolean nullPossible, LeadBytes[] untouched)
 	{
 		// Returns csLeadBytes. On a read error it holds whatever was built before the failure, or
-		// its previous value if the resource could not be opened.
+		// its previous value if the resource could not be opened; isLoaded() tells these apart
+		// from a complete table.
+		resetLoadStatus();
 		if (nullPossible) {
-			csLeadBytes = untouched;	// This will be null if not given!
+			useSupplied(untouched);
 		} else {
 			InputStream ihDat = null;
 			try {
 				// The name is resolved against the runtime class's package. A missing resource
-				// throws here; the error is printed and csLeadBytes is left unchanged.
+				// throws here; the error is printed and recorded, and csLeadBytes is left unchanged.
 				ihDat = getClass().getResource(filename).openStream();
 				int iCountOfLeadBytes = Fts.Read12or4(ihDat, 2);
 				// e.g. a count of 256 gives slots 0 to 255, one for each possible lead byte.
 				csLeadBytes = new LeadBytes[iCountOfLeadBytes];
 				for (int j = 0; j < iCountOfLeadBytes; j++) {		// For each lead byte: read trail bytes
+					entriesLoaded = j;	// Slots before this one are complete
 					int leadByteIsPresent = Fts.Read12or4(ihDat, 1);
 					// A zero flag leaves the slot null, and nothing more is read for that entry.
 					if (leadByteIsPresent != 0) {
@@ -76,10 +137,13 @@
 						}
 					}
 				}
+				entriesLoaded = iCountOfLeadBytes;
+				loaded = true;
 
 			} catch (Exception e) {
 				// A failure part way through leaves the entries read so far in a partly filled
-				// table.
+				// table; the exception is kept for getLoadError().
+				loadError = e;
 				e.printStackTrace(System.err);
 			} finally {
 				try {
@@ -108,15 +172,17 @@
 	public LeadBytes[] init(String entries[], boolean nullPossible, LeadBytes[] untouched)
 	{
 		// Builds the table from string entries instead of a resource. A failure part way through
-		// leaves the entries built so far, after printing the error.
+		// leaves the entries built so far, after printing and recording the error.
+		resetLoadStatus();
 		if (nullPossible) {
-			csLeadBytes = untouched;	// This will be null if not given!
+			useSupplied(untouched);
 		} else {
 			try {
 				Class ourClass = getClass();	// So that we can access the fields dynamically
 				int iCountOfLeadBytes = entries.length;
 				csLeadBytes = new LeadBytes[iCountOfLeadBytes];
 				for (int j = 0; j < iCountOfLeadBytes; j++) {		// For each lead byte: read trail bytes
+					entriesLoaded = j;	// Slots before this one are complete
 					// A null entry leaves that lead byte's slot null.
 					if (entries[j] == null)
 						continue;
@@ -134,8 +200,11 @@
 					// Give lead byte bytes in list
 					csLeadBytes[j] = LeadByte;
 				}
+				entriesLoaded = iCountOfLeadBytes;
+				loaded = true;
 
 			} catch (Exception e) {
+				loadError = e;
 				e.printStackTrace(System.err);
 			}
 		}
